The chat list's pull-to-refresh header can get its refresh lifecycle out of order. If the user drags the list while a refresh is running, the header falls back to the normal state even though loading continues. The reset that refreshComplete schedules 200 ms later always fires. If a new refresh has started in that window, it collapses that new refresh, and it also snaps the header away under a finger that has started a new pull. Dragging up past the hidden position can also hand a negative height to the header. The header should stay in refreshing until completion, and a stale reset should never override a newer refresh or pull.

Today onMove does two things whenever the header is visible or the finger moves down. It sets the visible height to the current height plus the delta, and it calls setState(STATE_NORMAL) unconditionally. The second call ignores whatever state the header is in. setState only returns early when the requested state equals mState. So a drag during STATE_REFRESHING really does switch mState to STATE_NORMAL, and a drag during STATE_DONE does the same.

This matters because the state is the header's own record of whether a refresh is in progress. The refreshing branch of setState is the only place that calls smoothScrollTo(mMeasuredHeight). Once mState is NORMAL again, any later request to enter refreshing passes the early-return check and scrolls again. The rest of the list widget probably reads the header state on release to decide whether to hold the header open or collapse it. Either way, the header tells the wrong story while loading is still going on.

The second weakness is in refreshComplete. It sets STATE_DONE and then posts a fresh anonymous Runnable on a new Handler that calls reset() after 200 ms. Nothing ever cancels that runnable, and reset() runs no matter what happened in between. Suppose refreshComplete runs at t=0 and the user starts another refresh at t=100 ms. At t=200 ms reset() still runs and tears down the header of the new refresh, which is still loading. Two calls to refreshComplete in a row also queue two resets. destroy releases the indicator but leaves the reset pending as well.

The fix I want keeps one reset runnable and one Handler for the header instead of a new pair per call. A new refresh, a new pull, or destroy can then cancel the pending reset. I keep the Handler because the file already uses it. I create it lazily in refreshComplete rather than in a field initializer, so cancelling works even if the superclass calls an overridden method before the subclass fields are set. A small private helper, cancelPendingReset, removes the runnable if a handler exists. I call it from three places: the refreshing branch of setState, onMove when a drag leaves the done state, and destroy.

refreshComplete now removes the runnable before posting it again with the same 200 ms delay. A repeated call restarts the wait instead of stacking a second reset. The runnable itself checks that mState is still STATE_DONE before calling reset(). Any path that moves the header on should already have cancelled it, so this check is only a second line of defence. It keeps a stale reset harmless if some future path changes state without cancelling.

For onMove, I let the state change only when the header is not refreshing. During STATE_REFRESHING the height still follows the finger, but mState stays REFRESHING. During STATE_DONE a drag means the user has started a new pull. So I cancel the pending reset and then move to STATE_NORMAL as before. Otherwise the reset would fire under the finger and snap the header closed mid-gesture. From STATE_NORMAL itself the call is a no-op because of the early return, the same as today.

I considered an alternative that the code itself suggests: ignoring drags entirely while refreshing. That would freeze the header at mMeasuredHeight and feel broken to the user, and it would change what the list sees through getVisibleHeight. Another option is to compare against the state constants by ordering, treating everything below STATE_REFRESHING as pullable. That relies on numeric values defined in the superclass. I prefer explicit equality checks against STATE_REFRESHING and STATE_DONE, which are already used in this file.

On the height, the present code passes (int) delta + getVisibleHeight() straight to setVisibleHeight. The guard only blocks movement when the height is 0 or less and delta is not positive. So a header at height 4 with a delta of -6 computes -2. getVisibleHeight returns the container's raw layout height. If setVisibleHeight stores that value without clamping, which still has to be checked, then -2 is LayoutParams.WRAP_CONTENT and -1 would be MATCH_PARENT. The header would then jump open instead of hiding. I clamp the new height with Math.max(0, ...), which is harmless if the superclass clamps too. For example, height 3 with delta -8 gives -5 today and 0 with the fix. Height 20 with delta -8 still gives 12 either way.

Two worked cases show the difference. In the first, the header is refreshing at height 60 and the user drags with delta 5. Today the height becomes 65 and mState becomes STATE_NORMAL. With the fix the height becomes 65 and mState stays STATE_REFRESHING. In the second, refreshComplete runs, and 100 ms later a new refresh starts through setState(STATE_REFRESHING). Today the reset from the first completion fires 100 ms into the new refresh. With the fix, entering refreshing removes the pending runnable, so nothing fires, and the new refresh lasts until its own refreshComplete.

The comments have to follow. The file header says destroy releases the indicator, and destroy now also drops the pending reset, so I extend that sentence. The onMove comment describes the hidden-and-moving-up case and a shrink from height 20. I add that the height never goes below 0 and that an active refresh keeps its state. The comment in refreshComplete about the 200 ms wait stays true. I add that a repeated call restarts the wait. The new field gets a short comment saying why the runnable is shared.

Callers are unaffected in what they can reach. The chat activity only constructs the header and hands it to the recycler view. No public or protected signature changes, and the only new members are private. The 200 ms delay, the indicator colour and id, and the visibility changes for each state all stay as they are.

A test should pin down three sequences. First, after setState(STATE_REFRESHING), an onMove with a positive delta leaves mState at STATE_REFRESHING and grows getVisibleHeight by the delta. Second, refreshComplete followed within 200 ms by setState(STATE_REFRESHING) leaves the header refreshing once the looper is advanced past 200 ms. Third, onMove at height 3 with delta -8 yields a visible height of 0. A fourth check could cover refreshComplete called twice, with the looper advanced, to show that reset runs once.

@@ -3,7 +3,8 @@
  * only progress. The inflated container starts at height 0, and its layout height is the visible
  * height. While dragging, onMove grows or shrinks it. When refreshing, setState shows the progress
  * view and scrolls to mMeasuredHeight. refreshComplete marks the header done, then resets it after
- * 200 ms, and destroy releases the indicator.
+ * 200 ms unless a new refresh or a new pull has started in the meantime, and destroy releases the
+ * indicator and drops any pending reset.
  */
 package com.pririnex.infoplatform.ui.msg;
 
@@ -23,6 +24,17 @@
  * @desc 聊天页面列表刷新控件
  */
 public class ChatListRefreshHeader extends ArrowRefreshHeader {
+
+    // One pending reset shared by every refreshComplete call, so a later refresh, a new pull or
+    // destroy can cancel it instead of letting a stale reset collapse the header.
+    private Handler mResetHandler;
+    private final Runnable mResetRunnable = new Runnable() {
+        public void run() {
+            // Only a header still showing the done state is reset; anything else has moved on.
+            if (mState == STATE_DONE)
+                reset();
+        }
+    };
 
     public ChatListRefreshHeader(Context context) {
         super(context);
@@ -68,9 +80,17 @@
     public void onMove(float delta) {
         // Movement is ignored only when the header is fully hidden and the finger moves up. At
         // height 0 a delta of -5 does nothing, while at height 20 a delta of -8 shrinks it to 12.
+        // The height never drops below 0, so height 3 with a delta of -8 gives 0.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
-            setState(STATE_NORMAL); // normal
+            setVisibleHeight(Math.max(0, (int) delta + getVisibleHeight()));
+            // A drag during an active refresh only moves the header; the refresh keeps its state.
+            if (mState != STATE_REFRESHING) {
+                // A pull while the done state is showing starts over, so the pending reset must
+                // not collapse the header under the finger.
+                if (mState == STATE_DONE)
+                    cancelPendingReset();
+                setState(STATE_NORMAL); // normal
+            }
         }
     }
 
@@ -82,6 +102,8 @@
             return;
 
         if (state == STATE_REFRESHING) { // 显示进度
+            // A new refresh must not be collapsed by the reset left over from the previous one.
+            cancelPendingReset();
             if (mProgressBar != null)
                 mProgressBar.setVisibility(View.VISIBLE);
             smoothScrollTo(mMeasuredHeight);
@@ -99,16 +121,22 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        // The done state stays on screen for 200 ms before reset runs.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                reset();
-            }
-        }, 200);
+        if (mResetHandler == null)
+            mResetHandler = new Handler();
+        // The done state stays on screen for 200 ms before reset runs. A repeated call restarts
+        // the wait instead of queueing a second reset.
+        mResetHandler.removeCallbacks(mResetRunnable);
+        mResetHandler.postDelayed(mResetRunnable, 200);
+    }
+
+    private void cancelPendingReset() {
+        if (mResetHandler != null)
+            mResetHandler.removeCallbacks(mResetRunnable);
     }
 
     @Override
     public void destroy() {
+        cancelPendingReset();
         this.mProgressBar = null;
         if (progressView != null) {
             progressView.destroy();
